While a VR video is being cached, the dialog gives only a progress bar. The prompt itself says these files are large, yet nobody can see how large, or how much has already arrived, which is what a user on mobile data needs to decide whether to cancel. While a download runs, the dialog title should say that caching is in progress and show the received and total size in megabytes. If the server gives no total, it should only say that caching is in progress. Whenever the prompt comes back, the normal title should too.

The download callback already receives everything this needs. inProgress is handed a fraction and a long total, but it uses only the fraction, which it multiplies by 100, truncates and passes to the progress bar. The total is ignored. Once OK is pressed, the handler changes the Cancel text and hides both OK and the intro, so the user sees a bar with no sense of scale. Forty percent of a small clip and forty percent of a huge one look the same, although the choice between waiting and cancelling depends on the difference.

The size needs somewhere to appear. Bringing the intro back is one candidate, but download mode hides it on purpose, and the bar may well occupy the same space in the layout, which I would have to check. The Cancel label is another, but a button whose text keeps changing is unpleasant to aim at. The title is the better place: nothing in the OK handler hides it, and it only carries a generic heading. So I set it to 正在缓存 as soon as download mode begins, and extend it with the sizes as progress arrives.

Take a total of 314572800 bytes, which is exactly 300 MB, and a fraction of 0.427. Today the bar goes to 42 and nothing else changes. With the new behaviour the bar still goes to 42, and the title reads 正在缓存 128.1MB/300.0MB. The received amount is derived from the fraction and the total, because the callback does not supply it directly. I do that multiplication in double so that a large total is not squeezed through a float a second time. At a fraction of 1.0 both figures are 300.0MB.

The total is not always known. A response without a declared length probably arrives here as -1, and a size computed from that would be nonsense. When the total is zero or negative the title is therefore left alone, so it stays at the plain 正在缓存 set by the OK handler. The bar's handling of that case is a separate matter, and I leave it as it is. The title update also does nothing once downloading is false, so a progress call that lands after the download has ended cannot put a size back over the normal heading.

Progress calls can come very often on a large file, probably once per chunk read. Setting text on a view can trigger a layout pass, and one decimal of a megabyte changes far less often than chunks arrive. I compare the new text with what the title already shows and skip the update when they are equal. The number is formatted with a fixed locale, so the decimal separator does not vary with the device's language.

Returning to the prompt is where a new piece of state is easily forgotten. onError and onDownloaded each spell out the same five statements that restorePrompt performs, so a title reset placed only in restorePrompt would miss the two most common endings. Rather than write the reset three times, I let both callbacks call restorePrompt and put the title there. The toast on completion still comes first, the partial file is still deleted after the reset on failure, and the listener still receives the file name after the dialog is back in its prompt state.

For callers nothing changes in how the dialog is used. Both the video detail launcher and the VR fragments create it, set a listener and, where they open it, pass a file name and a URL; none of that is affected, and no callback is added or reordered. The one visible difference is the title during a download.

A test should pin down the title after OK, after progress of 0.427 with a 300 MB total, and after progress with a total of -1, where it must remain 正在缓存. It should also check that completion, an error and a request that cannot start all bring 温馨提示 back with OK visible again, and that progress arriving after an error leaves that heading alone.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -161,10 +162,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Download mode changes the Cancel text, hides OK and the intro, and shows the
-                // progress bar before the request starts. If the request cannot start,
+                // Download mode changes the title and the Cancel text, hides OK and the intro, and
+                // shows the progress bar before the request starts. If the request cannot start,
                 // restorePrompt undoes each of these changes.
                 downloading = true;
+                nameView.setText("正在缓存");
                 cancelView.setText("取消下载");
                 okView.setVisibility(View.GONE);
                 introView.setVisibility(View.GONE);
@@ -216,17 +218,14 @@
                             int progressVal = (int) (progress * 100);
                             LogUtils.debug("download", "progress:" + progressVal);
                             progressBar.setProgress(progressVal);
+                            showDownloadSize(progress, total);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Performs the same reset as restorePrompt, then deletes any partial
-                            // file so a retry does not start with leftover data.
-                            downloading = false;
-                            cancelView.setText("暂不缓存");
-                            okView.setVisibility(View.VISIBLE);
-                            introView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // Returns to the prompt state, then deletes any partial file so a
+                            // retry does not start with leftover data.
+                            restorePrompt();
                             File dest = new File(StorageUtils.getOrCreateDir("file"), filename);
                             if (dest.exists()) {
                                 dest.delete();
@@ -239,11 +238,7 @@
                         // file name rather than the File.
                         public void onDownloaded(File o) {
                             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                            downloading = false;
-                            cancelView.setText("暂不缓存");
-                            okView.setVisibility(View.VISIBLE);
-                            introView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            restorePrompt();
                             if (listener != null) {
                                 listener.onDownloadComplete(filename);
                             }
@@ -266,7 +261,28 @@
         }
     }
 
+    /**
+     * Shows the received and total size in the title. The title is left alone when the total is
+     * unknown (zero or negative) or when no download is running any more.
+     */
+    private void showDownloadSize(float progress, long total) {
+        if (!downloading || total <= 0) {
+            return;
+        }
+        long received = (long) ((double) progress * total);
+        String title = "正在缓存 " + formatMegabytes(received) + "/" + formatMegabytes(total);
+        // Progress arrives far more often than the rounded size changes.
+        if (!TextUtils.equals(title, nameView.getText())) {
+            nameView.setText(title);
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     private void restorePrompt() {
+        nameView.setText("温馨提示");
         downloading = false;
         cancelView.setText("暂不缓存");
         okView.setVisibility(View.VISIBLE);
